In the upload queue screen, flipping the all-network switch leaves the description under it one step behind. Turning the switch on still shows the "off" text, and turning it off shows the "on" text. The description should always match the switch the user sees. The switch itself should always start from the stored setting and never save or sync by itself when the screen's views are restored.

The description text comes from updateNetworkDesc, which does not look at the switch. It reads AppRegistry.INSTANCE.getUserSettings().isAllNetworkEnabled() each time. In the checked-change listener that call comes first, and setAllNetworkEnabled(isChecked) only runs after it. So the description is built from the value that is about to be replaced. Take a stored setting of false. The user turns the switch on, updateNetworkDesc reads false and shows upload_queue_all_network_off_desc, and only then is true stored. Turning it back off reads true and shows the "on" text. The text is always the opposite of the switch until the view is built again.

Simply swapping the two calls would fix the order, but the description would still depend on a settings round-trip to learn a value the listener already holds. I prefer to have updateNetworkDesc take the boolean it should describe. setupNetworkSwitch passes the value it has just read, and the listener passes isChecked. I still move setAllNetworkEnabled ahead of the description update and the sync, so the stored setting, the switch and the text all agree before syncContent runs. That call probably reads the setting to decide which networks may be used.

The comment in setupNetworkSwitch says that restoring the value at startup neither saves the setting nor starts a sync. That holds for the setChecked call made before the listener is attached. It does not hold for the framework's own view-state restore. A CompoundButton saves its checked state, and the fragment restores view state after onViewCreated has returned. By then the listener is in place. If the saved checked state differs from the stored setting, for example because the setting changed elsewhere while the fragment's view was gone, the restore calls setChecked. That fires the listener, which writes the stale value back into the settings and starts a sync. Calling setSaveEnabled(false) on the switch before setChecked means the stored setting is the only thing that decides its state. I extend the comment so it stays true.

Both changes sit in these two neighbouring methods, and nothing outside them calls updateNetworkDesc. The string resources, the setting key and the sync call stay the same. Callers still build the fragment through newInstance(this) as before. The listener still fires only on real changes, because CompoundButton skips it when the value does not change.

A test should pin down three cases. With the setting false, toggling the switch on shows the "on" description and stores true. Toggling it off again shows the "off" description and stores false. Recreating the view after the setting has changed elsewhere shows the new stored value and triggers neither setAllNetworkEnabled nor syncContent.

@@ -62,8 +62,8 @@
         return instance;
     }
 
-    private void updateNetworkDesc() {
-        if (AppRegistry.INSTANCE.getUserSettings().isAllNetworkEnabled()) {
+    private void updateNetworkDesc(boolean allNetworkEnabled) {
+        if (allNetworkEnabled) {
             networkDescView.setText(R.string.upload_queue_all_network_on_desc);
         } else {
             networkDescView.setText(R.string.upload_queue_all_network_off_desc);
@@ -72,13 +72,19 @@
 
     private void setupNetworkSwitch() {
         boolean uploadAnyNetwork = AppRegistry.INSTANCE.getUserSettings().isAllNetworkEnabled();
+        // The stored setting alone decides the switch state; the view's own saved state is not
+        // restored over it, since that restore happens after onViewCreated and would run the
+        // listener below.
+        networkSwitch.setSaveEnabled(false);
         networkSwitch.setChecked(uploadAnyNetwork);
-        updateNetworkDesc();
+        updateNetworkDesc(uploadAnyNetwork);
         // The listener is attached only after setChecked above, so restoring the saved value at
         // startup neither saves the setting nor starts a sync.
         networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateNetworkDesc();
+            // Store the new value first so the setting, the switch and the description agree
+            // before the sync runs.
             AppRegistry.INSTANCE.getUserSettings().setAllNetworkEnabled(isChecked);
+            updateNetworkDesc(isChecked);
             AppRegistry.INSTANCE.syncContent();
         });
     }
